When the audio player cannot open or prefetch a media, the user learns too little or nothing. Creation reports only "cannot be realized" and discards the reason JMF gives. A failed prefetch is silent. Switching an actor to an unreadable file, or to one with no URL, is not treated as a failure, and in the unreadable case the update carries on towards the actor's document. Each of these failures should be reported with JMF's own reason when it has one, and a failed file change must stop before it touches the actor.

The cause sits in `controllerUpdate`. When JMF closes a controller because of an error, the handler sees a `ControllerErrorEvent`, sets `ready` to false and wakes the waiters. That event also carries a message, and the handler never reads it. By the time a waiting thread learns that its wait has failed, the only explanation is gone, so whatever it reports has to be generic.

The callers then treat the failed wait in different ways. `createJmfPlayer` checks the result of `waitForState` and throws a `NoPlayerException` saying "cannot be realized". `prefetchPlayer` ignores the result, so a controller that closes while prefetching says nothing. The file change in `updatePlayer` ignores it twice: it waits for Realized, calls `prefetch` whatever happened, waits again, and then fetches the actor and its document as if the new controller were usable. What follows there is probably the duration and clip rewrite, which makes no sense for a media that never opened.

There is a second gap in the file change. `media.getURL()` goes straight into `new MediaLocator(furl)`. If the URL is null, the constructor fails with a `NullPointerException`, and I believe `updatePlayer` swallows that type, which I still have to check. If so, the field keeps the controller that was just closed and nobody is told. `createJmfPlayer` builds its locator the same way, so there a missing URL can at best surface as a bare `NullPointerException`, which tells the reader nothing about the media.

I want to keep the event's text next to `ready`, because the two belong together: both are written under `lock`, in the same branch, before `notifyAll`. A waiter that gets false back can therefore read a reason that belongs to the error close that cleared the flag. This also means I need not clear the text when a new controller is opened. It is only read after a wait has returned false, and a new error close overwrites it, with null if the event has no message.

Reporting directly from `controllerUpdate` would be the obvious alternative, and I decide against it. That method does not know which step was waiting, so it could not say whether realizing or prefetching failed, and creation would then produce two reports for one bad file. The waiting code knows the step, so the message should be put together there. A small helper, `describeFailure`, takes the step's own wording and adds the reason in brackets. An empty or blank reason is treated like a missing one, so no report ends in a pair of empty brackets.

Take a file that JMF refuses with the message "Unsupported format". Today creation throws with "cannot be realized" and nothing more. With the reason kept, the exception says "cannot be realized (Unsupported format)". If the event has no message, the text is exactly "cannot be realized", as now, so that case does not change for anyone.

Now take a file change to that same media. At present the first wait returns false, `prefetch` is called on a closed controller, the second wait returns false at once because `ready` is still false, and the method proceeds to the actor. Afterwards the first failed wait throws a `NoPlayerException`, so neither `prefetch` nor the document code is reached. A media that realizes but cannot be prefetched stops at the second wait with "cannot be prefetched" and its reason. The existing handler for that exception should drop the controller and report the file name, as `createJmfPlayer` does. With a null URL, both paths throw "the media has no URL" before any locator is built.

`prefetchPlayer` needs more restraint. It is protected, and a structured player that extends this class calls it through `super`, so I do not want it to start throwing or to set `jmfPlayer` to null under a subclass that may go on using the field. It reports the failure and returns normally, leaving the controller where it is. That is a smaller step than in the file change, but it ends the silence without altering what the calling code finds afterwards. I note this choice in the comment, since the difference would otherwise look like an oversight.

The successful paths keep their order: realize, wait, prefetch, wait, and then the actor. `AudioElement` builds the player from itself and reads its duration as before; nothing in the constructor or the signatures it depends on moves. The visible differences are the longer texts, the clearer wording for a missing URL, and reports for failures that pass unnoticed today.

A test should drive `controllerUpdate` with a stub controller and a `ControllerErrorEvent`, once with a message and once without, and pin down the text in each case. It should also check that a file change failing at either wait leaves the clip attributes and duration of the actor untouched, that a null URL is reported in both paths, and that a failed prefetch gives one report and returns normally.

@@ -70,6 +70,11 @@
 	boolean		ready;
 	Object		lock;
 	/**
+	 * Text of the last error close, written together with ready so that a wait returning false can
+	 * be explained. Null when the framework gave none.
+	 */
+	private String closeReason;
+	/**
 	 * Set when playback finishes in state 4, and consumed by Resume.
 	 */
 	private boolean resumePending;
@@ -398,8 +403,10 @@
 			synchronized(lock){
 				// A controller closed by an error (a media it cannot read) never reaches the
 				// awaited state: the waits end.
-				if (event instanceof ControllerErrorEvent)
+				if (event instanceof ControllerErrorEvent) {
 					ready = false;
+					closeReason = ((ControllerErrorEvent) event).getMessage();
+				}
 				lock.notifyAll();
 			}
 		}
@@ -533,9 +540,32 @@
 
 	protected void prefetchPlayer(){
 		if(jmfPlayer != null) {
-			// Blocks until the controller reports Prefetched or an error close clears ready.
+			// Blocks until the controller reports Prefetched or an error close clears ready. A
+			// failure is only reported: the controller is kept, since subclasses may still use it.
 			jmfPlayer.prefetch();
-			waitForState(jmfPlayer,Controller.Prefetched);
+			if(!waitForState(jmfPlayer,Controller.Prefetched)) {
+				ErrorDisplay.reportErrorFor(this, "prefetchPlayer()", 8,
+					1,  media.getAbsoluteFileName() + " : "
+					+ describeFailure("cannot be prefetched")	, true);
+			}
+		}
+	}
+
+	/**
+	 * Completes pFailure with the text the framework gave when it closed the controller, in
+	 * brackets. Without such a text pFailure is returned alone. Meant for use after a wait has
+	 * returned false.
+	 */
+	private String describeFailure(String pFailure){
+		synchronized(lock){
+			if(
+				(closeReason == null) ||
+				(closeReason.trim().length() == 0)
+			) {
+				return(pFailure);
+			}
+
+			return(pFailure + " (" + closeReason + ")");
 		}
 	}
 
@@ -587,6 +617,9 @@
 			try {
 				URL furl = null;
 				furl = media.getURL();
+				if(furl == null)
+					throw new NoPlayerException("the media has no URL");
+
 				jmfPlayer = Manager.createPlayer(new MediaLocator(furl));
 				jmfPlayer.addControllerListener(this);
 				// ready is reset under lock because an error close of the earlier controller may
@@ -596,10 +629,14 @@
 				}
 
 				jmfPlayer.realize();
-				waitForState(jmfPlayer, Controller.Realized);
+				// A media that cannot be opened must not reach the attribute writes below: it has
+				// no duration to fit the actor to.
+				if(!waitForState(jmfPlayer, Controller.Realized))
+					throw new NoPlayerException(describeFailure("cannot be realized"));
 
 				jmfPlayer.prefetch();
-				waitForState(jmfPlayer,Controller.Prefetched);
+				if(!waitForState(jmfPlayer,Controller.Prefetched))
+					throw new NoPlayerException(describeFailure("cannot be prefetched"));
 
 				ActorDefElement vActorDef 	= (ActorDefElement) model.getStyle();
 				EmanDocument vDoc 			= (EmanDocument) vActorDef.getOwnerDocument();
@@ -792,13 +829,16 @@
 			URL furl = null;
 			furl = media.getURL();
 			try {
+				if(furl == null)
+					throw new NoPlayerException("the media has no URL");
+
 				jmfPlayer = Manager.createPlayer(new MediaLocator(furl));
 				jmfPlayer.addControllerListener(this);
 				jmfPlayer.realize();
 
 				// A media JMF cannot decode closes the controller unrealized: it has no player.
 				if (!waitForState(jmfPlayer, Controller.Realized))
-					throw new NoPlayerException("cannot be realized");
+					throw new NoPlayerException(describeFailure("cannot be realized"));
 					
 			} catch (IOException e) {
 				jmfPlayer = null;
